Listeners can hear about mic users in a different order from the one in which the users changed. If a listener leaves the PK channel from inside a join event, or two calls overlap on different threads, a user can be reported offline first and joined afterwards, although that user is gone. Join and offline events should always arrive in the order the changes were made, with each change told completely before the next, and still without a lock held. It is acceptable that a nested or overlapping call returns before its own events are delivered, possibly on the other thread.

Both handleLeavePKChannel and onMicUserUpdate work in two steps. They change users inside synchronized(this) and work out who left or joined, then they release the lock and tell listeners from that local result. The state is therefore consistent, but nothing connects the order of the notifications to the order of the changes. Once the lock is released, a second call can change users and finish telling its own result while the first call is still telling, or has not even started.

This does not need two threads. Suppose channelId is 10, pkChannelId is 20, users is empty, and an update brings user 1 with sid 10 and user 2 with sid 20. The joined list is [1, 2]. When a listener hears that user 1 joined, it calls handleLeavePKChannel. That call removes user 2 and reports it offline at once, and then the outer loop resumes and reports user 2 as joined. The listener ends with users 1 and 2, while users holds only user 1, and no later update that lacks user 2 corrects this, because user 2 is no longer in users to be counted as left.

Two threads give the same kind of result. With users holding user 1, thread A applies an empty update and gets left [1], and thread B then applies an update containing user 1 and gets joined [1]. If B tells first, the listener hears joined and then offline, although user 1 is present. ChannelManager is what feeds both methods. Whether it always does so from one thread still has to be checked, but the nested case is reason enough to act.

The simplest cure would be to tell listeners while holding the manager's lock. I reject it because the comment at the top of the file promises that listeners run with neither lock held, and a listener that waits for another thread which needs the manager could then deadlock. It would not help the nested call either, since synchronized is reentrant: the same thread would walk straight in and report user 2 offline in the middle of the outer loop.

Instead, I queue each change in the same synchronized block that makes it, so the queue order is the order of the changes by construction. One change holds the left and joined lists from one call. A flag guarded by the same lock ensures that only one call tells at a time. A call that finds the flag set returns, and the call already telling picks up the queued change when it next looks. Because the flag and the queue are checked under one lock, a change cannot be queued and then missed by a teller that is just finishing normally.

In the first example, the nested handleLeavePKChannel now queues left [2] and returns. The outer call finishes its own change, so listeners hear joined 1, joined 2 and then offline 2, which matches users. In the second example, left [1] is queued before joined [1], so every listener hears offline and then joined, whichever thread does the telling. Departures still come before arrivals within one update.

A listener that throws needs care. The flag has to be cleared in a finally block, otherwise one exception would silence every later event. The exception still reaches the caller that is telling, and the rest of that one change is lost, as it is when a loop is broken off today. Changes queued behind it stay in the queue and are told by the next call that reaches the queue. What a caller may notice is timing: a nested or overlapping call can return before its own offline or joined events are out, and those events may arrive on the other thread. Without overlap, events are still delivered before the call returns.

A test should register a listener that leaves the PK channel on the first join and pin the exact sequence joined 1, joined 2, offline 2, together with micUsers containing only user 1. A second test should hold one thread inside a listener, apply another update from a second thread, and check that its events follow the first change. A third should throw from a listener once and check that the next update is still reported. For the queue itself I use ArrayList, which the class already uses for callbacks, so no import is needed, and the queue is probably only ever a few entries long.

@@ -2,7 +2,8 @@
  * Two locks guard the state: the manager itself guards the users and the channel ids, and the
  * callbacks list guards registrations. Every change to the users is made under the first lock.
  * Listeners are told afterwards, from copied lists, so they run with neither lock held by this
- * class.
+ * class. Each change is queued under the first lock and told in full before the next one, so
+ * listeners hear of the changes in the order they were made.
  */
 package sg.bigo.opensdk.api.impl
 
@@ -24,6 +25,14 @@
     private val callbacks = ArrayList<IChannelCallback>()
     private var channelId = 0L
     private var pkChannelId = 0L
+    /**
+     * Changes to the users that listeners have not been told yet, oldest first. This list and the
+     * telling flag are guarded by the manager itself.
+     */
+    private val pending = ArrayList<UserChange>()
+    private var telling = false
+
+    private class UserChange(val left: List<ChannelMicUser>, val joined: List<ChannelMicUser>)
 
     val micUsers: Map<Long?, ChannelMicUser?>
         /**
@@ -58,16 +67,16 @@
     }
 
     fun handleLeavePKChannel() {
-        val gone = synchronized(this) {
+        synchronized(this) {
             // Only users on the PK channel are removed. If the PK id equals the main channel id,
             // nobody is removed.
             val pk = users.values.filter { it.sid == pkChannelId && it.sid != channelId }
             pk.forEach { users.remove(it.uid) }
             pkChannelId = 0
-            pk
+            pending.add(UserChange(pk, emptyList()))
         }
         // Offline events are sent after the lock is released.
-        gone.forEach { offline(it) }
+        tellPending()
     }
 
     fun onMicUserUpdate(error: Long, update: Map<Long, ChannelMicUser>) {
@@ -79,16 +88,40 @@
         // The update replaces the users wholesale, and the difference is taken by uid alone.
         // Example: users {1, 2} and update {2, 3} give left [1] and joined [3]; user 2's new
         // fields are stored without any event.
-        val (joined, left) = synchronized(this) {
+        synchronized(this) {
             val joined = update.values.filter { it.uid !in users }
             val left = users.values.filter { it.uid !in update }
             users.clear()
             users.putAll(update)
-            joined to left
+            pending.add(UserChange(left, joined))
         }
+        tellPending()
+    }
+
+    /**
+     * Tells the queued changes one at a time, oldest first. If a call is already telling, on this
+     * thread or another, this returns at once and that call tells the newly queued changes too.
+     */
+    private fun tellPending() {
+        while (true) {
+            val change = synchronized(this) {
+                if (telling || pending.isEmpty()) return
+                telling = true
+                pending.removeAt(0)
+            }
+            try {
+                tell(change)
+            } finally {
+                // Cleared even if a listener throws, so later changes are still told.
+                synchronized(this) { telling = false }
+            }
+        }
+    }
+
+    private fun tell(change: UserChange) {
         // Departures are told before arrivals.
-        left.forEach { offline(it) }
-        joined.forEach { user ->
+        change.left.forEach { offline(it) }
+        change.joined.forEach { user ->
             callbacks().forEach { it.onUserJoined(user) }
             // The local uid taking a seat goes to the engine callback as a role change from 0 to
             // 1, not as a join. Other users get onUserJoined with the elapsed time since the join,
